The checkbox list gives no trace of what it does. When the segmented group jumps to btnAll and locks, or unexpectedly stays enabled, the log says nothing about which items counted as selected, what triggered the decision, or whether the adapter had a group at all. A developer chasing a wrong filter state has to attach a debugger. We want debug output covering adapter creation, list replacement, each check change and each new group decision. It should stay silent unless debug logging is enabled for the CheckboxViewAdapter tag, must not repeat for every drawn row, and must not alter selection or group behaviour.

The segmented group is driven by one rule: if exactly one item is selected and its title matches JEWEL in any letter case, the group is moved to btnAll and disabled; otherwise it is enabled. That rule runs in two places, once while a row is rendered and once inside onCheckedChanged. Neither place leaves any record, so a locked group on screen cannot be traced back to the selection that locked it.

Several inputs feed that outcome and all of them are invisible at run time. The list can be replaced through updateList, the selected flags can already be set before the first row is drawn, and the group can be absent because the adapter was built with the two-argument constructor. Each of these produces a plausible looking screen with a different cause, and only a debugger tells them apart today.

The moments worth recording are therefore creation, list replacement, a check change and a group decision. I do not want a message per getView call, because a list view asks for rows repeatedly during layout and scrolling. A line for every row would bury the few that matter, and the render path also evaluates the whole rule for each row, so the same decision would come out again and again.

To keep that quiet I remember the last decision text in lastGroupDecision and write only when it differs. The text includes the selection as well as the outcome, so moving from one non-JEWEL selection to another still shows up even though the group stays enabled both times. A redraw that follows a check change finds the same text and stays silent. When updateList runs I clear the remembered text, because a decision about a new list deserves its own line even if it reads the same.

The rule itself currently stands twice, word for word. Adding the same message to both copies would give me two places to keep in step, and a log that drifts from the code it describes is worse than none. I move the rule into applySegmentedRule and have both paths call it with a short trigger name, "render" or "check change". The condition keeps its order, count first and title second, and the group calls keep theirs, check before disableSegmentedGroup.

Inside that method I write the decision before touching the group. Calling check on the group probably notifies whatever listens to it, and that listener may do work of its own, possibly even logging. With the decision written first, the cause precedes its consequences in the output, and it is still there if one of the group calls fails.

Everything is guarded by Log.isLoggable at debug level. A plain Log.d would normally reach the log on any device, and building the text means walking the list, which I do not want to pay for on each rendered row in ordinary use. With the guard the usual cost is one check per event, and a developer turns the output on with a system property for the tag. Older platforms reject tags longer than 23 characters in that call; CheckboxViewAdapter has 19, so it is safe.

One tag is not enough to read the output, though. FilterActivity creates a category adapter without a group and a location adapter with one, so both would write under the same tag. I prefix every message with a short hex identity for the instance. The creation message says whether a group came with it, which lets a reader match the prefix to the right list and immediately explains why one of them never makes a group decision.

The selection description uses getTitle rather than the text on the checkbox. With a language other than English the checkbox probably shows a different title from the one the rule compares, and the compared title is what explains the decision. Titles are quoted so that one containing a comma, or a missing one, does not blur into its neighbours.

Take a list of JEWEL selected and RING unselected, with a group attached. Under the present lines the first render moves the group to btnAll and disables it, and nothing is logged. With debug enabled, the new lines do the same to the group and write, after the prefix, created with segmented group: 1 of 2 selected ["JEWEL"], then segmented group set to btnAll and disabled for 1 of 2 selected ["JEWEL"] (render). Drawing the second row adds nothing.

If the user then checks RING, the present code enables the group silently. The new code also enables it, and writes row 1 "RING" checked: 2 of 2 selected ["JEWEL", "RING"], followed by segmented group enabled for 2 of 2 selected ["JEWEL", "RING"] (check change). The row message appears even without a group, since the selected flag is written in that case too.

There is a subtle case the row message helps with. The listener writes to the item it captured when the row was drawn, while the rule reads the adapter's current itemList. If a row from an earlier list were still to fire, the message would name a checked title that is missing from the selection beside it, and that mismatch is exactly the clue one would need.

The diagnostics must not introduce failures of their own. Today the constructors and the assignment in updateList merely store the list they are handed, so the description tolerates a null list and null entries instead of dereferencing them. In updateList, a caller may also pass back the very list the adapter already holds, having changed it in place. A before and after pair would then be identical and misleading, so I report that case as the same list passed again.

A test should pin down that the group receives the same calls as before for a lone JEWEL, a lone other title, and JEWEL plus another, from both a render and a check change. With debug enabled it should see one decision message across several renders of an unchanged selection, a fresh one after updateList, and a row message for each toggle. With debug disabled it should see none. It is also worth constructing the adapter with a null list while debug is on, to confirm that creation still succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
     private final LayoutInflater mInflater;
     private LocalizationHelper local;
     /**
+     * Tag of the debug output, which stays silent until it is enabled with
+     * "adb shell setprop log.tag.CheckboxViewAdapter DEBUG". Older platforms reject tags longer
+     * than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "CheckboxViewAdapter";
+    /**
+     * Tells this adapter apart from others in the debug output, since one screen can hold several.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+    /**
+     * The group decision logged last, or null when none has been logged for the current list. It
+     * keeps the redraw of every row from repeating the same message.
+     */
+    private String lastGroupDecision;
+    /**
      * Null when the two-argument constructor is used, which turns off all segmented-group
      * handling.
      */
@@ -41,6 +57,7 @@
         this.context = context;
         this.segmentedArea = segmentedArea;
         local = new LocalizationHelper(context);
+        logCreated();
     }
 
     public CheckboxViewAdapter(Context context, ArrayList<DataStatus> itemList) {
@@ -48,6 +65,7 @@
         this.itemList = itemList;
         this.context = context;
         local = new LocalizationHelper(context);
+        logCreated();
     }
 
     @Override
@@ -111,14 +129,7 @@
         // Applying the rule on render keeps the group in step with selections made before the row
         // was drawn; for example, one selected item titled "jewel" in any letter case disables the
         // group.
-        if (segmentedArea != null) {
-            if (getCheckedCount(itemList) == 1 && getCheckedItemTitle(itemList).equalsIgnoreCase("JEWEL")) {
-                segmentedArea.check(R.id.btnAll);
-                segmentedArea.disableSegmentedGroup();
-            } else {
-                segmentedArea.enableSegmentedGroup();
-            }
-        }
+        applySegmentedRule("render");
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,14 +142,12 @@
                     item.setSelected(false);
                 }
 
-                if (segmentedArea != null) {
-                    if (getCheckedCount(itemList) == 1 && getCheckedItemTitle(itemList).equalsIgnoreCase("JEWEL")) {
-                        segmentedArea.check(R.id.btnAll);
-                        segmentedArea.disableSegmentedGroup();
-                    } else {
-                        segmentedArea.enableSegmentedGroup();
-                    }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("row " + position + " \"" + item.getTitle() + "\" "
+                            + (isChecked ? "checked" : "unchecked") + ": "
+                            + describeSelection(itemList));
                 }
+                applySegmentedRule("check change");
             }
         });
 
@@ -147,10 +156,98 @@
     }
 
     public void updateList(ArrayList<DataStatus> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list changed in place has no earlier state left to compare with.
+            if (itemList == list) {
+                logDebug("same list passed again: " + describeSelection(list));
+            } else {
+                logDebug("list replaced: " + describeSelection(itemList)
+                        + " -> " + describeSelection(list));
+            }
+        }
+        // The first decision after an update is logged even if it reads like the previous one.
+        lastGroupDecision = null;
+
         // The adapter keeps the new list itself, and notifyDataSetChanged redraws every row from
         // it.
         itemList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the JEWEL rule to the segmented group, if there is one. The trigger names the event
+     * that led here and is only used in the debug output.
+     */
+    private void applySegmentedRule(String trigger) {
+        if (segmentedArea == null) {
+            return;
+        }
+
+        boolean loneJewel = getCheckedCount(itemList) == 1
+                && getCheckedItemTitle(itemList).equalsIgnoreCase("JEWEL");
+        // Logged before the group is touched, so the cause comes ahead of anything the group's
+        // own listeners may log.
+        logGroupDecision(trigger, loneJewel);
+
+        if (loneJewel) {
+            segmentedArea.check(R.id.btnAll);
+            segmentedArea.disableSegmentedGroup();
+        } else {
+            segmentedArea.enableSegmentedGroup();
+        }
+    }
+
+    /**
+     * Logs the outcome of the JEWEL rule together with the selection behind it, unless both are
+     * the same as in the last message.
+     */
+    private void logGroupDecision(String trigger, boolean loneJewel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String decision = (loneJewel ? "set to btnAll and disabled" : "enabled")
+                + " for " + describeSelection(itemList);
+        if (decision.equals(lastGroupDecision)) {
+            return;
+        }
+        lastGroupDecision = decision;
+        logDebug("segmented group " + decision + " (" + trigger + ")");
+    }
+
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("created " + (segmentedArea != null ? "with" : "without")
+                    + " segmented group: " + describeSelection(itemList));
+        }
+    }
+
+    /**
+     * Describes a list for the debug output, for example: 1 of 2 selected ["JEWEL"]. It shows
+     * getTitle, which the JEWEL rule compares, whatever the display language is. A null list or
+     * entry is tolerated, so that logging never fails where the adapter itself would not.
+     */
+    private String describeSelection(ArrayList<DataStatus> list) {
+        if (list == null) {
+            return "no list";
+        }
+
+        int selected = 0;
+        StringBuilder titles = new StringBuilder();
+        for (DataStatus dataStatus : list) {
+            if (dataStatus != null && dataStatus.isSelected()) {
+                if (selected > 0) {
+                    titles.append(", ");
+                }
+                titles.append('"').append(dataStatus.getTitle()).append('"');
+                selected++;
+            }
+        }
+        return selected + " of " + list.size() + " selected [" + titles + "]";
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, logId + " " + message);
     }
 
     /**
